The cancel reasons dialog accepts submissions that say nothing. Pressing Confirm before picking anything closes the dialog, but no reason reaches the listener, so the user may think the cancellation went through. Under Others, a note made only of spaces passes as a real explanation if it is long enough.

Confirm should be unavailable until a listed reason or Others is chosen, and submitting without a choice must never close the dialog. Spaces around an Others note should not count towards its minimum length, and the listener should receive the note without them. Valid choices should work as they do today.

The weak spot is the end of `handleReason`. It looks up the checked radio button inside `radiogroupCancelReasons`, maps its tag back to a reason and calls `onConfirm`, but `dismissAllowingStateLoss()` sits outside that chain and runs whatever the lookup finds. The comment there admits it: with nothing checked the id is -1, no view is found, nothing is reported, and the dialog is dismissed anyway. To the user that looks exactly like a successful confirmation, while the listener gets no `onConfirm` call.

The Others path has a milder form of the same problem. The condition tests the raw text for being non-empty and for reaching `FEEDBACK_MINIMUM_COUNT`, so blanks are as good as letters. A note of twelve spaces has length 12; the comment beside the check says an 11-character note is sent, so twelve spaces are sent as well, and the dialog closes. Both cases are an empty answer treated as a full one, so I want to handle them together.

For the missing choice, the first step is to tie the dismissal to having a reason. I pull the lookup into `getCheckedReason`, which returns the reason behind the checked button or null, and `handleReason` returns early on null. Only with a reason in hand does it call `onConfirm` and then dismiss, in the same order as today. The lookup also swaps `filter` plus `get(0)` for `firstOrNull`. If two reasons shared a code it would still take the first, and if none matched it would give null where `get(0)` would throw on an empty list.

That alone would leave a Confirm button that does nothing when pressed, which is a poor answer to the user. An error text is the other obvious option, but the only error slot in these lines is `textinputlayoutCancelReasonsOtherReason`, and that layout is shown only while Others is checked. A message there would be invisible in precisely the case that needs it. So I make Confirm disabled until there is something to confirm, which explains itself and needs no new text. The guard in `handleReason` stays as the second line of defence, because the header comment says the keyboard send action is routed to the same handlers and does not depend on the button's state.

The availability rule belongs in one place: `updateConfirmAvailability` enables the button when Others is checked or `getCheckedReason` finds a reason. It has to run at three moments. The first is once in `bind`, after the buttons and both listeners are in place, so a fresh dialog starts with Confirm off. The second is in the Others listener, and the third is in `defaultReasonsGroupListener`. Neither listener can cover for the other. The comment on the group listener says `resetCancelReasons` detaches it, so checking Others does not reach it; and picking a listed reason while Others is already off changes nothing on Others, so that listener stays silent.

Ordering inside those callbacks matters. `RadioGroup` records the new checked id before it notifies its listener, and a compound button updates its checked state before its own, so the helper reads current values in both. When the user moves from Others to a listed reason, the group listener unchecks Others, which triggers a refresh from the Others listener, and then refreshes again itself. Both see the new pick, so Confirm does not flicker off in between. A restored check on Others after recreation fires the same listener, so the button should follow that too.

For the note, I trim it once and use the trimmed value for both the test and the call. Trimming only for the test would accept the right notes but still pass padding on. The visible effect for the listener is that leading and trailing spaces no longer arrive; spaces inside the note are untouched. I leave Confirm enabled under Others even when the note is too short, since pressing it is what leads past the check to the error feedback, and disabling it would hide the reason for the refusal.

Two inputs show the difference. With nothing checked, a submit today finds no view for id -1, skips `onConfirm` and dismisses; afterwards the button is disabled, and if the handler is reached some other way `getCheckedReason` gives null and the dialog stays open. With Others checked and "too slow" typed with two spaces on each side, the raw length is 12 and the note is sent today; trimmed it is 8, which the comment already gives as a refused length.

Ordinary use keeps its result. A picked reason is reported and the dialog closes, and "driver late" is sent unchanged at 11 characters. If the reasons list is null or empty there is no listed button to pick, so Confirm waits for Others, and the return button still dismisses the dialog.

Tests should pin down that Confirm starts disabled, becomes enabled after a listed pick and after Others, and stays enabled when switching between them in either direction. They should also check that a submit with no choice neither calls `onConfirm` nor dismisses, that an all-space note is refused, and that a padded valid note arrives trimmed.

@@ -4,7 +4,8 @@
  * through the fragment arguments, are read back in onCreate, and are turned into tagged radio
  * buttons in bind. Listeners keep the group and Others mutually exclusive. submitReason routes
  * both the confirm button and the keyboard send action to the matching handler, which reports
- * through the Listener.
+ * through the Listener. Confirm is only available once a listed reason or Others is chosen, and a
+ * submission without a choice or with a blank note leaves the dialog open.
  */
 package com.brivivo.angkas.customer.dialog
 
@@ -96,7 +97,13 @@
                     edittextCancelReasonsOtherReason.enabled()
                     resetCancelReasons()
                 }
-            }
+                // The group listener is detached while the group is cleared, so the change to
+                // Others has to refresh the confirm button itself.
+                updateConfirmAvailability()
+            }
+
+            // Nothing is normally chosen yet, so the confirm button starts out disabled.
+            updateConfirmAvailability()
 
             buttonCancelReasonsReturn.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -136,20 +143,22 @@
         it.id != CancelReasonsUtil.Reason.OTHERS.id
     }
 
+    /**
+     * Returns the reason behind the checked button of the group. With nothing checked, the id is
+     * -1 and no view is found, so the result is null.
+     */
+    private fun getCheckedReason(): CancelReason? = binding?.run {
+        radiogroupCancelReasons.findViewById<RadioButton>(radiogroupCancelReasons.checkedRadioButtonId)
+            ?.let { radio ->
+                reasons?.firstOrNull { it.code == radio.tag }
+            }
+    }
+
     private fun handleReason() {
-        binding?.apply {
-            // With nothing checked, the id is -1 and no view is found, so no reason is reported,
-            // yet the dialog is still dismissed below.
-            radiogroupCancelReasons.findViewById<RadioButton>(radiogroupCancelReasons.checkedRadioButtonId)
-                ?.let { radio ->
-                    reasons?.filter { it.code == radio.tag }
-                        ?.get(0)
-                        ?.let {
-                            reasonsListener?.onConfirm(it)
-                        }
-                }
-        }
-
+        // Without a checked reason there is nothing to report, so the dialog stays open.
+        val reason = getCheckedReason() ?: return
+
+        reasonsListener?.onConfirm(reason)
         dismissAllowingStateLoss()
     }
 
@@ -157,11 +166,14 @@
         binding?.apply {
             edittextCancelReasonsOtherReason.text
                 ?.let {
+                    // Spaces around the note do not count towards its length and are not sent.
+                    val note = it.trim()
+
                     // A note such as "too slow" (8 characters) sets the error and keeps the dialog
                     // open. A note such as "driver late" (11 characters) is sent with the shared
                     // Others reason and closes the dialog.
-                    if (!TextUtils.isEmpty(it) && it.length >= FEEDBACK_MINIMUM_COUNT) {
-                        reasonsListener?.onConfirm(CancelReasonsUtil.otherReason, it.toString())
+                    if (!TextUtils.isEmpty(note) && note.length >= FEEDBACK_MINIMUM_COUNT) {
+                        reasonsListener?.onConfirm(CancelReasonsUtil.otherReason, note.toString())
                         dismissAllowingStateLoss()
                         return
                     }
@@ -200,8 +212,20 @@
     }
 
     /**
+     * Enables the confirm button only while Others or a listed reason is checked. A note that is
+     * too short does not disable it, because confirming is what brings up the error.
+     */
+    private fun updateConfirmAvailability() {
+        binding?.apply {
+            buttonCancelReasonsConfirm.isEnabled =
+                radiobuttonCancelReasonsOthers.isChecked || getCheckedReason() != null
+        }
+    }
+
+    /**
      * Kept as one instance so resetCancelReasons can detach and reattach it. A real pick (any id
-     * other than -1) unchecks Others and disables its text field, and every call clears the error.
+     * other than -1) unchecks Others and disables its text field, and every call clears the error
+     * and refreshes the confirm button.
      */
     private val defaultReasonsGroupListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         binding?.apply {
@@ -210,6 +234,7 @@
                 edittextCancelReasonsOtherReason.disabled()
             }
             textinputlayoutCancelReasonsOtherReason.setError(null)
+            updateConfirmAvailability()
         }
     }
 }
